When an input method commits rich content, such as a sticker or GIF, to a text field that does not accept it, the commit is simply refused, even if the content carries a link to itself. The user taps the sticker and nothing appears. In that case the link should go into the editable text at the cursor, replacing any selection, and the commit should count as handled.

At the end of onCommitContent, the payload goes to the view through ViewCompat.performReceiveContent. A null result gives true and any other result gives false. The link URI is put on the builder with setLinkUri, so the receiving view could use it, but nothing in this method does anything with it once the view has handed the content back. A field that takes only text therefore refuses the whole commit, although a usable text form of the same content is at hand.

The obvious alternative is a second performReceiveContent call with a plain text clip holding the link. I don't trust that route: as far as I know, the default text handling in the support library hands back payloads whose source is the input method, so an ordinary field would probably refuse the second call as well. Writing into the field's Editable is direct and doesn't depend on which listener the view has. It also limits the fallback to EditText, the one kind of view here where inserting text clearly makes sense. The first attempt stays as it is, so a view that accepts the content never gets the link on top.

The link is optional, so a missing one has to keep today's answer of false, and so does any view that is not an EditText. Selection ends can be reversed, so I take the smaller as the start and the larger as the end. If the field has no selection at all, the positions are negative, and the link goes at the end of the text. I collapse the cursor to the end of the range before replacing, so that it lands after the link and the inserted text is not left selected. The field's own input filters still apply to the insertion, so a length limit can shorten the link. That is how pasted text behaves too, and I accept it.

Take a field holding "see this" that declines images, with "this" selected, so the selection is 4 to 8, and a commit that has a link. Today the result is false and the text stays "see this". With the fallback, the text becomes "see " followed by the link, the cursor sits after it, and the result is true. The same commit without a link still returns false and leaves the text alone. Returning true matters, because an input method told false may try some fallback of its own and the user could end up with the content twice.

A test should pin down those two cases, plus a reversed selection, a plain View that declines content with a link and still yields false, and an accepting view whose text gains no link. The callers I know of construct this class with kinds 0 and 2 to receive interstitial results, so they have no part in content commits and see no difference.

@@ -11,11 +11,14 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,11 +78,35 @@
         androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(clipData, 2);
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
-        // A null result from performReceiveContent is reported as handled and anything else as not handled.
+        // A null result from performReceiveContent means the view took the content. Otherwise the
+        // link is tried as text, and the content is not handled only if that is impossible too.
         if (androidx.core.view.ViewCompat.performReceiveContent(view, builder.build()) == null) {
             return true;
         }
-        return false;
+        return insertLink(view, impl.getLinkUri());
+    }
+
+    /**
+     * Puts the link into an editable text view in place of the selection. Returns false when there
+     * is no link or the view is not an EditText.
+     */
+    private static boolean insertLink(View view, Uri linkUri) {
+        if (linkUri == null || !(view instanceof EditText)) {
+            return false;
+        }
+        EditText editText = (EditText) view;
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No selection: the link goes at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        // Collapsing the selection first leaves the cursor after the inserted link.
+        editText.setSelection(end);
+        text.replace(start, end, linkUri.toString());
+        return true;
     }
 
     @Override
